The startup connectivity check makes a single attempt. About one and a half seconds after launch it asks once whether there is a network. If the network is still coming up, for example Wi-Fi reassociating or mobile data attaching, the user gets the error page even though the connection arrives moments later. The startup check should look again a couple of times, a short delay apart, before it gives up and shows the error page. Callers that need the old single-shot behaviour should be able to ask for it. The retry load triggered from the web page should stay immediate.

In mode 0 the task reads the active network. On API 23 and later it counts the device as connected only if the network's capabilities report NET_CAPABILITY_INTERNET. On older devices it uses NetworkInfo.isConnectedOrConnecting. It then makes the decision once: if connected it loads homeUrl, falling back to the bundled asset error_page.html when that is empty, and otherwise it calls activity.showErrorPage(). MainActivity posts this task 1500 ms after start, so one negative reading at that moment decides what the user sees. A network that becomes usable at two or three seconds never gets a chance.

The gap is in the else branch. A negative result is treated as final. What I want is a small, bounded retry. When the check fails and retries remain, the task reschedules a fresh copy of itself with one retry fewer. Only when none remain does it fall through to showErrorPage() as today.

The task has no handler of its own, and I do not want to depend on MainActivity's mainHandler, which is probably not meant for outside use. The code already touches webView, so webView.postDelayed would also work, but I would rather not tie the retry to the view. A Handler on Looper.getMainLooper() keeps the rescheduled task on the UI thread, the same thread the first run is posted to, and it needs only two imports from android.os. Rescheduling a new immutable instance carries the retry count along and keeps the existing public final fields final.

For the count I add a third constructor argument that holds how many further checks are allowed, clamped at zero with Math.max so a negative value simply means no retries. The existing two-argument constructor delegates to it and picks DEFAULT_RETRIES (2) for mode 0 and 0 for every other mode. So MainActivity's `new NetworkCheckTask(this, 0)` gains the retries without any change on its side, and the mode 1 task it posts at 10000 ms is unaffected. JsBridge's `new NetworkCheckTask(activity, 2)` lands in the default branch, which never reads the retry count, so the user-triggered retry still loads at once. Anyone who wants the old behaviour for mode 0 can pass 0 explicitly. The delay is RETRY_DELAY_MS, 2000 ms. Both values are public constants so callers can reason about the worst case.

I only reschedule while the activity is not finishing. If activity.isFinishing() is true, the branch falls through to showErrorPage(), exactly what happens today, so a closing screen does not keep spawning checks. A retry that is already queued can still fire after the activity starts finishing. That window is at most one delay of 2000 ms, and a delayed post from the activity probably has the same exposure already. A missing ConnectivityManager still leaves connected false. With retries it now shows the error page after the retries rather than at once. The comment there and the class comment at the top both need rewording to say the error page comes once the retries are used up.

Here is a concrete case. The device is offline at 1500 ms and a network with internet capability appears at 3000 ms. Today the error page shows at 1500 ms. With the new lines the first check fails with 2 retries left, a copy with 1 retry runs at 3500 ms, sees the connection and loads homeUrl. A device that stays offline today sees the error page at 1500 ms. Now it is checked at 1500, 3500 and 5500 ms and sees the error page at 5500 ms, still well before the mode 1 task at 10000 ms.

I considered also tightening the capability test, for example requiring validation, but that changes what counts as connected. It is a separate question from giving a late network time to arrive, so I leave the detection logic as it is.

A test should pin down several things. A mode 0 task built with two arguments carries 2 retries, and one built with mode 1 or 2 carries 0. A negative count becomes 0. When disconnected with retries left, showErrorPage is not called and a task with one fewer retry is posted 2000 ms later. When disconnected with 0 retries, or while the activity is finishing, showErrorPage is called immediately. When connected, homeUrl is loaded regardless of the count.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose mode picks the job. Mode 0 checks connectivity, then loads the home URL or shows
- * the error page. Mode 1 reapplies the white background when a WebView exists. Any other mode
+ * Runnable whose mode picks the job. Mode 0 checks connectivity, then loads the home URL or, while
+ * retries remain, checks again after RETRY_DELAY_MS; once the retries are used up it shows the
+ * error page. Mode 1 reapplies the white background when a WebView exists. Any other mode
  * loads the home URL without checking, which is how JsBridge.retryLoad's mode 2 behaves.
  */
 package app.crypto;
@@ -11,18 +12,32 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.almero.xzapp.MainActivity;
 
 public final class NetworkCheckTask implements Runnable {
 
+    /** Extra connectivity checks a mode 0 task makes by default before showing the error page. */
+    public static final int DEFAULT_RETRIES = 2;
+
+    /** Delay between two connectivity checks of a mode 0 task, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
     public final int mode;
     public final MainActivity activity;
+    public final int retriesLeft;
 
     public NetworkCheckTask(MainActivity activity, int mode) {
+        this(activity, mode, mode == 0 ? DEFAULT_RETRIES : 0);
+    }
+
+    public NetworkCheckTask(MainActivity activity, int mode, int retriesLeft) {
         this.mode = mode;
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -51,9 +66,14 @@
                 if (connected) {
                     // A null or empty homeUrl falls back to the bundled asset error_page.html.
                     activity.webView.loadUrl(!TextUtils.isEmpty(activity.homeUrl) ? activity.homeUrl : "file:///android_asset/error_page.html");
+                } else if (retriesLeft > 0 && !activity.isFinishing()) {
+                    // A network often comes up a moment after launch, so check again before
+                    // giving up. Each new check carries one retry fewer.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new NetworkCheckTask(activity, mode, retriesLeft - 1), RETRY_DELAY_MS);
                 } else {
                     // A missing ConnectivityManager leaves connected false, so it also shows the
-                    // error page.
+                    // error page once the retries are used up.
                     activity.showErrorPage();
                 }
                 break;
